The held-attack goal repeats the same "living target within some distance" test in both its start and continue checks, differing only in the distance used. It also ends a hold early by overwriting the hold counter with the hold limit, so the counter no longer says how long the skill was actually held. The condition logic should be stated once, and an early end should be recorded as its own state rather than faked through the counter. Behaviour must stay the same: same start range, same wider continue range, same hold limit, same cooldowns.

Today canUse and canContinueToUse each fetch the mob's target and test that it is non-null, alive, and within a squared distance. The only difference is the radius: canUse compares against range squared, and canContinueToUse computes extendedRange as range times 1.5 and compares against that squared. Two copies of the same three-part condition invite drift. If someone later adds a check, say on visibility, they have to remember both places, and a mismatch would make the goal start in situations it then immediately abandons, or keep running where it could never have started.

The second awkwardness is how tick ends a hold early. When the skill instance has disappeared, or when onHeld returns false, tick assigns maxHoldTicks to heldTicks so that the heldTicks < maxHoldTicks test in canContinueToUse fails. That works, but it gives heldTicks two meanings: the number of ticks actually held, and a hidden "stop now" signal. The comment on the instance-null branch even has to explain the trick. Anyone reading heldTicks after an early release sees the limit, not the real count.

For the first problem I pull the target test into one private helper that takes the radius and answers whether the current target is alive and within it. canUse keeps its cooldown countdown first, exactly as now, and then asks the helper with range and checks instance() as before. canContinueToUse asks the helper with range * 1.5. The leeway comment stays with canContinueToUse, since it is still true: range 4 starts within squared 16 and continues up to squared 36.

For the second problem I add a boolean field recording that the hold has been released. tick sets it when the instance is missing and when onHeld returns false; canContinueToUse checks it alongside the hold limit. heldTicks then only ever counts ticks, and the instance-null comment is rewritten to describe the flag instead of the trick.

I considered a small endHold method that still writes maxHoldTicks into heldTicks, which would remove the repeated assignment but keep the overloaded counter. That hides the symptom rather than fixing it. I also considered folding the release decision into heldTicks being negative, but -1 already means "idle" per the field's doc comment, so a second sentinel would make things worse. A separate flag is the plain way to say "the skill let go".

The flag needs resetting in both start and stop. start sets heldTicks to 0 and must clear the flag, or a goal that was released last time would refuse to continue on its very first check. stop already resets heldTicks to -1 and restarts the cooldown; clearing the flag there too keeps the idle state fully reset, matching the existing comment that heldTicks is -1 whenever idle. Clearing in both places costs nothing and means neither method depends on the other having run.

Ordering inside tick matters for the onHeld case. onHeld receives the count before the increment, heldTicks is then incremented, and only afterwards is the release recorded. That keeps the existing comment true: with maxHoldTicks 20, onHeld sees 0 through 19 if it never returns false. In the instance-null branch the method returns before calling onHeld or incrementing, just as now; the only difference is that heldTicks keeps its real value instead of jumping to the limit.

Walking an example: range 4, target 5 blocks away, so distanceToSqr is 25. Under the present lines canUse compares 25 against 16 and refuses, and a running goal compares 25 against 36 and continues. Under the new lines the helper is called with 4 and returns false, and with 6.0 and returns true, so both answers are unchanged. A second example: maxHoldTicks 20 and onHeld returns false on the call that receives heldTicks 3. Today heldTicks becomes 4 and is then overwritten to 20, so the next canContinueToUse fails on 20 < 20. With the flag, heldTicks stays 4, the flag is set, and canContinueToUse fails on the flag. The goal ends on the same tick, and stop runs the same cooldown reset.

The start path when the skill is already gone keeps its behaviour: start presses nothing, the first tick finds instance() null, sets the flag and returns, and the next continue check ends the goal. The start comment about this stays accurate.

Nothing visible to callers changes. The constructor signature, the flags (only LOOK), requiresUpdateEveryTick, and instance() are untouched, so the tick handler and the test that construct the goal with the same six arguments keep compiling and behaving the same. The helper and the flag are private.

A test should pin down the observable behaviour this rests on: the goal does not start beyond range but continues up to range * 1.5; it stops once onHeld returns false even though heldTicks is below maxHoldTicks; it stops on the tick after the skill is removed mid-hold; and after stop, a fresh start runs again once the cooldown has counted down, proving the release state does not leak into the next use.

@@ -29,6 +29,11 @@
      * Is -1 whenever the goal is idle; start resets it to 0.
      */
     private int heldTicks = -1;
+    /**
+     * Is set once the hold has to end early, because the skill let go or was lost; start and
+     * stop clear it, so heldTicks only ever counts the ticks actually held.
+     */
+    private boolean released;
     private int cooldown;
 
     public SkillHeldAttackGoal(Mob mob, RegistrySupplier<? extends ManasSkill> skill, double range, int cooldownTicks, int maxHoldTicks, int initialCooldown) {
@@ -49,22 +54,20 @@
             this.cooldown--;
             return false;
         }
-        LivingEntity target = this.mob.getTarget();
-        return target != null && target.isAlive() && this.mob.distanceToSqr(target) <= this.range * this.range && instance() != null;
+        return targetWithin(this.range) && instance() != null;
     }
 
     @Override
     public boolean canContinueToUse() {
-        LivingEntity target = this.mob.getTarget();
         // Gives leeway once started: with range 4 the goal starts within 4 blocks (squared 16) but
         // keeps going up to 6 blocks (squared 36).
-        double extendedRange = this.range * 1.5;
-        return target != null && target.isAlive() && this.heldTicks < this.maxHoldTicks && this.mob.distanceToSqr(target) <= extendedRange * extendedRange;
+        return !this.released && this.heldTicks < this.maxHoldTicks && targetWithin(this.range * 1.5);
     }
 
     @Override
     public void start() {
         this.heldTicks = 0;
+        this.released = false;
         ManasSkillInstance instance = instance();
         // If the skill is already gone, nothing is pressed and the first tick ends the goal.
         if (instance != null) this.skill.get().onPressed(instance, this.mob, 0, 0);
@@ -73,6 +76,7 @@
     @Override
     public void stop() {
         this.heldTicks = -1;
+        this.released = false;
         // initialCooldown only delays the first use. Every later use waits
         // cooldownTicks.
         this.cooldown = reducedTickDelay(this.cooldownTicks);
@@ -85,16 +89,16 @@
             this.mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
         }
         ManasSkillInstance instance = instance();
-        // Maxing out heldTicks makes canContinueToUse end the goal
+        // A lost skill releases the hold, which makes canContinueToUse end the goal
         if (instance == null) {
-            this.heldTicks = this.maxHoldTicks;
+            this.released = true;
             return;
         }
         // Gets the count before the increment, so with maxHoldTicks 20 onHeld sees 0 through 19
         // before canContinueToUse fails.
         boolean onHeld = this.skill.get().onHeld(instance, this.mob, this.heldTicks, 0);
         this.heldTicks++;
-        if (!onHeld) this.heldTicks = this.maxHoldTicks;
+        if (!onHeld) this.released = true;
     }
 
     @Override
@@ -107,4 +111,10 @@
         // Is looked up on each call, so a skill removed mid-hold is noticed on the next tick.
         return SkillUtils.getSkillOrNull(this.mob, this.skill.get());
     }
+
+    private boolean targetWithin(double maxDistance) {
+        // Shared by canUse and canContinueToUse, which differ only in the distance they allow.
+        LivingEntity target = this.mob.getTarget();
+        return target != null && target.isAlive() && this.mob.distanceToSqr(target) <= maxDistance * maxDistance;
+    }
 }
